Every page section of the home skin repeats the same notification bar members: a notification background value and the notificationText flag, with the same four accessors. Page3 and Page4 are copies of each other apart from their names. Code that only styles a page's notification bar has to know which of the five page classes it holds, because they share no type. I want the notification bar declared once and shared by all five pages, plus a way to reach any page's notification bar by its page number. The stored skin format and every existing getter and setter must keep working exactly as they do now.

Today each of Page1 to Page5 declares its own private notificationBg string and its own primitive notificationText flag. Each also carries its own isNotificationText, setNotificationText, setNotificationBg and getNotificationBg. That is the same twelve or so lines of members written five times. Page3 and Page4 go further: apart from that pair they only hold btnMsg, so the two classes are character-for-character the same under different names. The comments in the class even point this out, saying Page3 and Page4 are distinct types so a change to one does not carry over to the other.

The cost is not only repetition. Because the five page classes have no common supertype, nothing that only cares about the notification bar can be written once. Elsewhere in the program, each fragment pulls the notification background from its own page: page1 on the home screen, page2 on the workspace and page5 in the user centre. Each does this through its concrete page type, so every screen carries its own branch of the same logic. If a later skin version adds a field to the notification bar, such as a text colour, it would have to be added in five places and kept in step by hand.

The plan is to declare the notification pair once, in an abstract static nested class called PageNotification. It will hold notificationBg, notificationText and the four accessors, and each page class will extend it. I choose a nested class rather than a separate file because the pages are already static nested classes of HomeSkinEntity. Keeping the shared part beside them keeps the skin description in one place. The class is abstract because a bare notification bar is never a page of its own.

On top of that shared type, HomeSkinEntity gets a getPageNotification(int pageNumber) method. It takes the page number 1 to 5, matching the field names page1 to page5, and returns the matching page typed as PageNotification. I number from 1 rather than 0 deliberately. The fields are named from 1, and a 0-based index would invite off-by-one mistakes against names like page3. For a number outside 1 to 5 it returns null, as it does for a page that was never set. This matches how every other getter here behaves for unset sections: callers already check homeSkinEntity.getPage1() != null before using it, so a null result fits existing habits.

I considered two other routes. One is a Java interface that each page implements, leaving the fields in place. That would give callers a common type but keep all five copies of the fields and accessors, so the duplication the comments complain about would stay. Another is to merge Page3 and Page4 into one class. That would break the public getPage3 and getPage4 signatures, which DiscoverFragment at least relies on through getPage4, and it would do nothing for the other three pages. A shared base class removes the copies and keeps every existing type, getter and setter name intact.

The main risk is the stored format. The skin entity is probably written to and read from shared preferences as JSON by SharedPreferenceManager, using the field names as keys. Moving notificationBg and notificationText into a superclass keeps their names exactly. Reflection-based JSON mappers that walk fields include superclass fields, and setter-based ones find the inherited public setters. Either way the same keys map to the same values. No field is renamed or retyped, and none is left declared twice in the hierarchy. Duplicate names between a subclass and its superclass are the one thing that would confuse a field-walking mapper, so each page must drop its own copies completely rather than shadow them.

Serialization order may change. The inherited pair may now come before or after a page's own fields in the written JSON, depending on the mapper. Key order carries no meaning for parsing, so saved skins read back the same and newly written ones are still readable.

As an example, take a stored page3 of {"notificationBg":"a.png","notificationText":true,"btnMsg":"m.png"}. Today that fills Page3's own notificationBg with "a.png", its flag with true and btnMsg with "m.png". After the change the same text fills the inherited notificationBg with "a.png" and the inherited flag with true, while Page3 itself holds btnMsg "m.png". Then getPage3().getNotificationBg() returns "a.png" as before, and getPageNotification(3).getNotificationBg() also returns "a.png".

A second example is a skin with only page1 set. Today a caller wanting the notification flag of whatever page is showing must branch over five types. After the change, getPageNotification(1) returns the Page1 object and isNotificationText reports its flag. getPageNotification(2) returns null because page2 is unset, and getPageNotification(6) or getPageNotification(0) also return null.

Callers should see no difference. HomeFragmentX stores getPage1() into a HomeSkinEntity.Page1 variable and calls accessors on it; those are now partly inherited but have the same names and return types. OwnWelnotorFragment calls getNotificationBg and getNotificationUnLoginBg on Page5. The first is inherited, the second stays declared on Page5. The getters and setters for btnScan, btnShare, business1Bg, business2Bg, treasureBg, btnMsg, btnQRColor, loginText, btnSet, lawName, lawIdentity and btnQR stay declared on their page classes, unchanged.

getPageNotification takes an argument, so bean-style mappers will not mistake it for a property and write a pageNotification key into the stored JSON. A no-argument getter with that name would have risked that, which is another reason to keep the page number as a parameter.

Several comments must be updated to stay true. The header currently says each page class keeps String fields plus a boolean notificationText flag; it should say the pair is inherited from one shared base and each page adds its own values. The note on Page1's notificationText, about the flag being false when never set for every page, moves to the base class, where it now holds once for all pages. Page2's comment becomes "adds only treasureBg to the inherited pair". The comment about Page3 and Page4 having the same three fields becomes a statement that both add only btnMsg. The Page4 comment and the Page5 comment about its two notification backgrounds stay accurate as written. The header line saying Page3 and Page4 declare identical fields is still true, since each now declares only btnMsg.

A test should read the example page3 JSON above into a HomeSkinEntity and check three things. First, getPage3().getNotificationBg() returns "a.png", isNotificationText() is true and getBtnMsg() returns "m.png". Second, writing the entity back and reading it again gives the same values. Third, getPageNotification returns the same object as getPage1 to getPage5 for 1 to 5, and null for 0, 6 and for an unset page. A further case should confirm that a page whose JSON omits notificationText still reads as false through both the concrete getter and getPageNotification.

@@ -1,7 +1,8 @@
 /*
  * Describes a home screen skin: five page sections, a list of Tab entries, a tab background value
- * and a fileRoot string, all held as plain fields. Each page class keeps String fields for
- * background, button and label values plus a boolean notificationText flag. Page3 and Page4
+ * and a fileRoot string, all held as plain fields. Every page class inherits a notification
+ * background and a boolean notificationText flag from one shared base and adds its own String
+ * fields for background, button and label values. Page3 and Page4
  * declare identical fields, and each Tab pairs chosen and not-chosen values. Nothing is combined
  * or resolved here, and fileRoot is never joined with any other field by this class. Every
  * reference field starts null until set, and the boolean flags start false.
@@ -100,36 +101,63 @@
     }
 
     /**
+     * Returns the section for the given page number, 1 to 5 as in page1 to page5, typed by the
+     * notification bar all pages share, so code that only styles the notification bar need not
+     * know which page class it holds. Returns null for a page that was never set and for any
+     * other number.
+     */
+    public PageNotification getPageNotification(int pageNumber) {
+        switch (pageNumber) {
+            case 1:
+                return this.page1;
+            case 2:
+                return this.page2;
+            case 3:
+                return this.page3;
+            case 4:
+                return this.page4;
+            case 5:
+                return this.page5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The notification bar every page carries: a background value and the notificationText flag.
+     * notificationText is a primitive boolean read through isNotificationText; it is false when
+     * never set, for every page. Each page class adds its own values on top of this pair.
+     */
+    public abstract static class PageNotification {
+        private String notificationBg;
+        private boolean notificationText;
+
+        public boolean isNotificationText() {
+            return notificationText;
+        }
+
+        public void setNotificationText(boolean notificationText) {
+            this.notificationText = notificationText;
+        }
+
+        public void setNotificationBg(String notificationBg) {
+            this.notificationBg = notificationBg;
+        }
+
+        public String getNotificationBg() {
+            return this.notificationBg;
+        }
+    }
+
+    /**
      * Static nested, so unlike the inner classes in ContractDetailCollect and EntrustDetail, a
      * Page1 can be created without any HomeSkinEntity instance.
      */
-    public static class Page1 {
+    public static class Page1 extends PageNotification {
         private String btnScan;
         private String btnShare;
         private String business1Bg;
         private String business2Bg;
-        private String notificationBg;
-        /**
-         * notificationText is a primitive boolean read through isNotificationText; it is false
-         * when never set, and the same holds for the flag in every page class.
-         */
-        private boolean notificationText;
-
-        public boolean isNotificationText() {
-            return notificationText;
-        }
-
-        public void setNotificationText(boolean notificationText) {
-            this.notificationText = notificationText;
-        }
-
-        public void setNotificationBg(String notificationBg) {
-            this.notificationBg = notificationBg;
-        }
-
-        public String getNotificationBg() {
-            return this.notificationBg;
-        }
 
         public void setBtnScan(String btnScan) {
             this.btnScan = btnScan;
@@ -165,28 +193,10 @@
     }
 
     /**
-     * Page2 keeps only the notification pair plus treasureBg.
-     */
-    public static class Page2 {
-        private String notificationBg;
-        private boolean notificationText;
+     * Page2 adds only treasureBg to the inherited notification pair.
+     */
+    public static class Page2 extends PageNotification {
         private String treasureBg;
-
-        public boolean isNotificationText() {
-            return notificationText;
-        }
-
-        public void setNotificationText(boolean notificationText) {
-            this.notificationText = notificationText;
-        }
-
-        public void setNotificationBg(String notificationBg) {
-            this.notificationBg = notificationBg;
-        }
-
-        public String getNotificationBg() {
-            return this.notificationBg;
-        }
 
         public void setTreasureBg(String treasureBg) {
             this.treasureBg = treasureBg;
@@ -198,29 +208,11 @@
     }
 
     /**
-     * Page3 and Page4 have the same three fields but are distinct types, so a change to one class
-     * does not carry over to the other.
-     */
-    public static class Page3 {
-        private String notificationBg;
-        private boolean notificationText;
+     * Page3 and Page4 both add only btnMsg to the inherited notification pair but are distinct
+     * types, so a change to one class does not carry over to the other.
+     */
+    public static class Page3 extends PageNotification {
         private String btnMsg;
-
-        public boolean isNotificationText() {
-            return notificationText;
-        }
-
-        public void setNotificationText(boolean notificationText) {
-            this.notificationText = notificationText;
-        }
-
-        public void setNotificationBg(String notificationBg) {
-            this.notificationBg = notificationBg;
-        }
-
-        public String getNotificationBg() {
-            return this.notificationBg;
-        }
 
         public void setBtnMsg(String btnMsg) {
             this.btnMsg = btnMsg;
@@ -234,26 +226,8 @@
     /**
      * Holds the same notification pair and btnMsg as Page3, stored in a separate object.
      */
-    public static class Page4 {
-        private String notificationBg;
-        private boolean notificationText;
+    public static class Page4 extends PageNotification {
         private String btnMsg;
-
-        public boolean isNotificationText() {
-            return notificationText;
-        }
-
-        public void setNotificationText(boolean notificationText) {
-            this.notificationText = notificationText;
-        }
-
-        public void setNotificationBg(String notificationBg) {
-            this.notificationBg = notificationBg;
-        }
-
-        public String getNotificationBg() {
-            return this.notificationBg;
-        }
 
         public void setBtnMsg(String btnMsg) {
             this.btnMsg = btnMsg;
@@ -269,39 +243,21 @@
      * notificationUnLoginBg; nothing here picks between them, and btnQRColor is stored apart from
      * btnQR.
      */
-    public static class Page5 {
+    public static class Page5 extends PageNotification {
         private String btnQRColor;
-        private String notificationBg;
         private String notificationUnLoginBg;
-        private boolean notificationText;
         private String loginText;
         private String btnSet;
         private String lawName;
         private String lawIdentity;
         private String btnQR;
 
-        public boolean isNotificationText() {
-            return notificationText;
-        }
-
-        public void setNotificationText(boolean notificationText) {
-            this.notificationText = notificationText;
-        }
-
-        public void setNotificationBg(String notificationBg) {
-            this.notificationBg = notificationBg;
-        }
-
         public String getBtnQRColor() {
             return btnQRColor;
         }
 
         public void setBtnQRColor(String btnQRColor) {
             this.btnQRColor = btnQRColor;
-        }
-
-        public String getNotificationBg() {
-            return this.notificationBg;
         }
 
         public void setNotificationUnLoginBg(String notificationUnLoginBg) {
